The message from a clicked push notification is never consumed. The launching intent keeps its extras, so every later resume stores the same text again. Nothing in the helper lets the game take the message and mark it as handled. The isClickMsg flag is never set to true. A notification clicked while the activity is already running is missed, because only the original intent is read.

Each click message should reach the game exactly once. isClickMsg should say whether a click message is waiting. The helper should accept intents delivered to an activity that is already running.

Today onResume casts the context to an Activity, reads the activity's current intent and looks at two string extras, "parm" and "push_click_msg". A non-empty "parm" wins. Otherwise a non-empty "push_click_msg" is used. When both are null or empty, clickNotifyMsg keeps whatever it held before. The intent itself is never touched, and getClickRemoteNotifyMsg simply returns the field. As a result, the message behaves like a sticky value rather than an event.

Take an activity launched from a notification whose intent carries parm = "{\"page\":\"mail\"}". On the first resume clickNotifyMsg becomes that string, which is what the game wants. Now the user backgrounds the app and comes back. The activity still holds the same intent, the extra is still there, and onResume stores the same string again. If the game cleared the public field to show it had handled the message, the next resume brings it straight back. The game can never tell whether it already acted on a given click. It would open the mail page again on every return to the foreground.

The second gap is isClickMsg. The field comment says it records whether the app was opened from the notification bar rather than from the icon. onMainCreate resets it to false, but nothing in this class ever sets it to true, so the flag is false in every case. Also, onMainCreate resets only the flag and not the message. If the process survives and the activity is created again from the icon, a stale clickNotifyMsg from an earlier session is still returned.

The third gap is a click that arrives while the activity is already alive. For a singleTop or singleTask activity, Android delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. This class only has an onResume hook that reads getIntent, so the new click's extras are never seen. The helper needs a second entry point that the Cocos2d-x activity can forward onNewIntent to.

My plan is to treat a click message as a one-shot event. Reading the intent moves into one private routine that both onResume and a new onNewIntent(Context, Intent) use. It keeps the exact precedence the current code has: a non-empty "parm" first, then a non-empty "push_click_msg", and otherwise nothing is stored and the previous message stays. When it does find a message, it removes both extras from the intent, stores the text and sets isClickMsg to true. Because the extras are gone, the next resume on the same intent finds nothing and leaves the pending message alone. onNewIntent calls setIntent on the activity first and then reads the same intent. So the onResume that Android runs right after onNewIntent sees an intent with the extras already stripped, and the message is not stored twice.

For the game side I add takeClickRemoteNotifyMsg, which returns the pending text and then clears it to "" and resets isClickMsg to false. I also add hasClickRemoteNotifyMsg, which answers without consuming. The game has to call these by name, so their names become part of the helper's interface. getClickRemoteNotifyMsg stays non-destructive and still returns the last stored value. The class is probably loaded by name from the third-party helper, and existing calls to the getter must keep getting what they get today.

I considered clearing clickNotifyMsg inside onResume whenever the intent has no extras, as the existing comment almost suggests. That would throw away a message the game has not read yet, whenever the activity resumes twice before the game polls, for example after a permission dialog. Making the consume step explicit leaves that choice to the game, which is the only party that knows when the click has been handled.

I also considered keeping a flag that remembers "already delivered" instead of removing the extras. That flag would have to be matched against the intent somehow, and a second click carrying identical text would be taken for a duplicate. Removing the extras ties the "already read" state to the intent object itself, which is exactly the scope of one click. Intent.removeExtra is part of the platform, so no new dependency is needed.

The game most likely reads these values from its own thread through the native bridge, while onResume and onNewIntent run on the UI thread. Take has to read and clear as one step, or a click stored between the read and the clear would be lost. So storing, taking, checking and the getter all synchronize on one private lock object. The public fields stay public and keep their names, because other code may rely on them. onMainCreate now clears clickNotifyMsg to "" together with isClickMsg under the same lock, so a freshly created activity starts with nothing pending. That is one change a caller can observe: after onMainCreate the getter returns "" until a new click is read.

The edge cases follow the existing precedence. If "parm" is the empty string and "push_click_msg" is "x", the message is "x" and both extras are removed. If both are empty or absent, nothing is stored, nothing is removed and the log line is still printed with the values read. The log text itself stays as it is. The cast to Activity stays in onResume and onNewIntent, so a non-Activity context still fails the same way it does today.

For the first example under the new code: the first resume stores "{\"page\":\"mail\"}", sets isClickMsg to true and strips the extras. takeClickRemoteNotifyMsg returns the string, and afterwards the field is "" and the flag is false. A later resume finds no extras and leaves both as they are. For the running-activity case: a second notification with push_click_msg = "gift" arrives through onNewIntent. It becomes the current intent, "gift" is stored, and the following onResume does nothing more.

Beyond this class, the Cocos2d-x activity has to forward its onNewIntent to the new entry point. That wiring lives in the activity and still has to be checked. Until it is done, behaviour for a running activity is unchanged. The header comment, which says onResume copies a message from the launching intent, and the isClickMsg comment both become inaccurate, so I rewrite them to describe the consume-once behaviour.

A test should pin down several behaviours. Resuming twice on the same intent stores the message once and leaves the intent without either extra. A non-empty "parm" still beats "push_click_msg". take returns the text once, then "", and resets isClickMsg. onNewIntent followed by onResume stores the new message exactly once. onMainCreate leaves both the flag and the message cleared.

@@ -2,8 +2,10 @@
  * Wraps the push SDK's PushManager singleton for the Cocos2d-x activity and keeps
  * click-notification text in static fields for the game to read. onMainCreate stores the activity
  * in ctx and initialises the SDK. Every later call passes ctx to PushManager or Toast, so
- * onMainCreate must run first. onResume copies a message from the launching intent into
- * clickNotifyMsg, and the getters return these fields as last stored.
+ * onMainCreate must run first. onResume and onNewIntent copy a click message from the activity's
+ * current intent into clickNotifyMsg and strip it from the intent, so each click is stored once.
+ * takeClickRemoteNotifyMsg hands the pending message to the game and clears it; the plain getters
+ * return the fields as last stored.
  */
 package com.pridarel.thirdparty.push;
 
@@ -31,7 +33,17 @@
 	 */
 	public static String notifyMsg = ""; // 离线推送消息
 	public static String clickNotifyMsg = ""; // 点击通知栏打开程序的消息
-	public static boolean isClickMsg = false; // 是否点击过通知栏打开应用，否则图标打开的
+	/**
+	 * 是否点击过通知栏打开应用，否则图标打开的.
+	 * True from the moment a click message is stored until takeClickRemoteNotifyMsg consumes it.
+	 */
+	public static boolean isClickMsg = false;
+	private static final String EXTRA_PARM = "parm";
+	private static final String EXTRA_PUSH_CLICK_MSG = "push_click_msg";
+	/**
+	 * Guards clickNotifyMsg and isClickMsg, which are written on the UI thread and read by the game.
+	 */
+	private static final Object CLICK_MSG_LOCK = new Object();
 	/**
 	 * Set only by onMainCreate and shared by every static and instance method here.
 	 */
@@ -46,7 +58,11 @@
 	 * @param context Cocos2d-x Activity
 	 */
 	public static void onMainCreate(Context context) {
-		isClickMsg = false;
+		// A new activity starts with no pending click message, even if the process kept an old one.
+		synchronized (CLICK_MSG_LOCK) {
+			isClickMsg = false;
+			clickNotifyMsg = "";
+		}
 		ctx = context;
 
 		// The service and the intent service are registered with the application context, which
@@ -65,23 +81,82 @@
 	 */
 	public static void onResume(Context context) {
 		// The cast requires the context to be an Activity; its current intent supplies the extras.
-		Intent presentIntent = ((Activity) context).getIntent();
-        String parm = presentIntent.getStringExtra("parm");
-        String localParm = presentIntent.getStringExtra("push_click_msg");
-
-        // A non-empty "parm" wins over "push_click_msg"; when both are null or empty,
-        // clickNotifyMsg keeps its previous value instead of being cleared.
-        if(parm != null && !parm.isEmpty()) {
-        		clickNotifyMsg = parm;
-        } else if(localParm != null && !localParm.isEmpty()) {
-        		clickNotifyMsg = localParm;
-        }
-
-        Log.i(TAG, "parm=====" + parm + " localParm====" +localParm);
-	}
-
+		captureClickMsg(((Activity) context).getIntent());
+	}
+
+	/**
+	 * 此方法在 Cocos2d-x Activity onNewIntent 函数中调用
+	 * Makes the new intent the activity's current one and stores its click message, so a
+	 * notification clicked while the activity is already running is not missed. The onResume that
+	 * follows finds the extras already removed and stores nothing twice.
+	 * @param context Cocos2d-x Activity
+	 * @param intent the intent passed to onNewIntent
+	 */
+	public static void onNewIntent(Context context, Intent intent) {
+		((Activity) context).setIntent(intent);
+		captureClickMsg(intent);
+	}
+
+	/**
+	 * Reads the click message from the intent and removes its extras, so a later resume on the same
+	 * intent does not store it again. A non-empty "parm" wins over "push_click_msg"; when both are
+	 * null or empty nothing is stored and the previous message is kept.
+	 *
+	 * @return true if a message was stored
+	 */
+	private static boolean captureClickMsg(Intent intent) {
+		String parm = intent.getStringExtra(EXTRA_PARM);
+		String localParm = intent.getStringExtra(EXTRA_PUSH_CLICK_MSG);
+		Log.i(TAG, "parm=====" + parm + " localParm====" +localParm);
+
+		String msg = null;
+		if(parm != null && !parm.isEmpty()) {
+			msg = parm;
+		} else if(localParm != null && !localParm.isEmpty()) {
+			msg = localParm;
+		}
+		if(msg == null) {
+			return false;
+		}
+
+		intent.removeExtra(EXTRA_PARM);
+		intent.removeExtra(EXTRA_PUSH_CLICK_MSG);
+		synchronized (CLICK_MSG_LOCK) {
+			clickNotifyMsg = msg;
+			isClickMsg = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the last stored click message without clearing it.
+	 */
 	public static String getClickRemoteNotifyMsg() {
-		return clickNotifyMsg;
+		synchronized (CLICK_MSG_LOCK) {
+			return clickNotifyMsg;
+		}
+	}
+
+	/**
+	 * Returns the pending click message and clears it, so each notification click reaches the game
+	 * once. Returns "" when nothing is pending. Resets isClickMsg to false.
+	 */
+	public static String takeClickRemoteNotifyMsg() {
+		synchronized (CLICK_MSG_LOCK) {
+			String msg = clickNotifyMsg;
+			clickNotifyMsg = "";
+			isClickMsg = false;
+			return msg;
+		}
+	}
+
+	/**
+	 * @return true if a click message is stored and not yet taken
+	 */
+	public static boolean hasClickRemoteNotifyMsg() {
+		synchronized (CLICK_MSG_LOCK) {
+			return !TextUtils.isEmpty(clickNotifyMsg);
+		}
 	}
 
 	public static String getOfflineNotifyMsg() {
